The wipe animation in the panel runs at the wrong speed and can get stuck. The sweep only moves forward when the panel is painted, so any extra repaint (a resize, an overlapping window, a repaint from a neighbour) makes the sweep jump ahead. If the panel is not showing, the sweep never finishes and the timer keeps firing forever. Separately, asking to jump straight to an image while a sweep is running does not jump: the old sweep carries on in the new direction. The sweep should advance one step per timer tick and always end. A pounce should show the chosen image at once.

The panel keeps three pieces of animation state: the `timer`, the `fuzWidth` strip width and the `goingToBImg1` direction. `setWipe_GoingToAndStart` sets the direction, resets `fuzWidth` to zero and starts the timer. On each tick `actionPerformed` only calls `repaint()`. All the progress happens inside `paintComponent`. When the timer is running, it draws a frame, adds 10 to `fuzWidth`, and stops the timer once `fuzWidth >= _width`.

That puts a state change inside a paint method. Swing gives no promise that paint calls match repaint requests one for one. Requests can be merged, and paints also happen for reasons the panel does not control: exposure, resizing, or a parent repainting its children. Every one of those paints during a sweep adds another 10 pixels. With `_width` of 200, the comment promises about 20 ticks, roughly 2 seconds. But if three paints land within one 100 ms tick, the strip grows by 30 pixels in that tick and the sweep ends early and jerkily.

The reverse failure is worse. If the panel is hidden or not yet showing when a sweep starts, `repaint()` paints nothing. `fuzWidth` stays at zero, the stop condition inside `paintComponent` is never reached, and the timer fires every 100 ms with no end. When the panel is shown again, the sweep starts from where it froze instead of showing the finished image. So the timer's lifetime depends on painting, which is the wrong way round.

The fix is to let the timer own the progress. `actionPerformed` advances `fuzWidth` by one step per tick. When the strip reaches `_width`, it clamps `fuzWidth` to `_width`, stops the timer and asks for a repaint. `paintComponent` then only reads the state. While the timer is running it draws a frame at the current width, and once the timer has stopped it falls into the existing static branch and draws `paintImg`. Extra paints redraw the same frame. Missing paints cannot stop the sweep from ending, because ending no longer needs a paint.

One alternative is to keep the progress in `paintComponent` and only ignore "extra" paints, for example by tracking the last tick that was painted. That is more state for the same effect, and it still leaves the hidden-panel case stuck. Another is to compute the width from elapsed wall-clock time. That would change the timing model, and the constructor's comment is explicit that frames arrive every 100 ms, while the paint code adds a fixed step. A step per tick keeps the current pacing and just makes it reliable.

I pull the step of 10 into a named private constant next to `fuzWidth`. The number now lives in `actionPerformed` rather than in two copies in the paint code, and the rule "one step per tick" is stated in one place. `fuzWidth` stays package-visible with the same name. `BigBtnAnimatePnl` goes through `isImg1_on()`, `setWipe_GoingToAndStart(b, true)` and `getComponentPt()`, and none of those change in signature or meaning.

In the paint code I replace the two `fuzWidth <= _width + 5` guards with a single local strip width, `Math.min(fuzWidth, _width)`, and an if/else on `goingToBImg1`. The old guards existed only because the paint code could push `fuzWidth` past the edge before stopping. Since the tick now clamps the width and stops at `_width`, the animated branch never sees a larger value. The `Math.min` is a cheap safety net in case a subclass in the package pokes `fuzWidth` directly. The four `drawImage` calls keep exactly their present arguments, with the strip width in place of `fuzWidth`, so each frame looks the same as before. The comments about 20 ticks and about handing over to the static branch move to `actionPerformed`, where that behaviour now lives.

The pounce path has a related gap. When `startTimer` is false, the method sets the flag and `paintImg` and calls `repaint()`. If a sweep is already running, though, `paintComponent` still takes the animated branch. It keeps sweeping from the current `fuzWidth`, now in the opposite direction because `goingToBImg1` has flipped, and the doc comment's "pounce to final picture" does not happen. So when `startTimer` is false and the timer is running, I stop it and reset `fuzWidth` to zero. The following `repaint()` then hits the static branch and shows the requested image at once. The existing callers always pass `true`, so they see no difference here.

Here is a worked example with `_width` of 200 and a visible panel with no stray repaints. Today the first paint draws the frame at 0 and moves to 10, and so on. The paint at 190 moves the width to 200, stops the timer and repaints statically. With the change, the start repaint draws the frame at 0, tick one moves to 10, and tick twenty moves to 200, clamps, stops and repaints statically. The last animated frame in both cases is the one at 190, so the normal case looks the same. Now take the same sweep with the panel hidden. Today `fuzWidth` stays at 0 and the timer never stops. With the change, the twentieth tick stops it, and when the panel reappears it shows `paintImg` directly.

Now some edge cases. If `_width` is smaller than the step, say 5, the first tick gives 10, which is clamped to 5, and the timer stops. The same happens with a zero-width image, so neither case hangs. A restart in the middle of a sweep still resets `fuzWidth` to zero before `timer.start()`, as now, so a new sweep begins from an empty strip. Drawing with a width of 0, which happens on the first frame, is a no-op in both the old and new code.

A test belongs in the same package so it can read `fuzWidth` and `timer`. It should build the panel from two small `BufferedImage`s and call `setWipe_GoingToAndStart(true, true)`. It then calls `actionPerformed` with an event whose source is `timer` and checks that each call adds exactly the step. It should also check that after enough calls `fuzWidth` equals `_width` and `timer.isRunning()` is false. It should paint into an off-screen `Graphics` several times between ticks and assert that `fuzWidth` does not move. Finally, it should start a sweep, call `setWipe_GoingToAndStart(false, false)` and assert that the timer has stopped.

@@ -25,7 +25,10 @@
 	private boolean goingToBImg1;
 	final Timer timer;
 
-	int fuzWidth;
+	/** Pixels the revealed strip grows by on each timer tick. */
+	private static final int WIPE_STEP = 10;
+
+	int fuzWidth;			// width of the revealed strip; advanced only by timer ticks
 	
 	WipeCompPnl(BufferedImage normalImage, BufferedImage otherImage) {
 		nrmlImg = normalImage;
@@ -61,6 +64,12 @@
 			fuzWidth = 0;
 			timer.start();
 		}
+		else if (timer != null && timer.isRunning()) {
+			// Pounce: abandon any sweep in progress so the static branch shows paintImg at once,
+			// instead of the old sweep carrying on in the new direction.
+			timer.stop();
+			fuzWidth = 0;
+		}
 		
 		repaint();
 	}
@@ -69,6 +78,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (timer == e.getSource()) {
+			// Each tick widens the revealed strip by WIPE_STEP pixels, so a 200-pixel-wide image
+			// needs about 20 ticks, roughly 2 seconds, however often the panel is painted.
+			fuzWidth += WIPE_STEP;
+
+			// Once the strip covers the full width, stopping the timer and repainting hands
+			// drawing to the static branch, which shows paintImg. This happens even when the
+			// panel is not showing, so the timer cannot run forever.
+			if (fuzWidth >= _width) {
+				fuzWidth = _width;
+				timer.stop();
+			}
 			repaint();
 		}
 	}
@@ -87,26 +107,17 @@
 	    int y = p.y;
 
 		if (timer != null && timer.isRunning()) {		// animation in progress
-		 	// Each frame widens the revealed strip by 10 pixels, so a 200-pixel-wide image needs
-		 	// about 20 ticks, roughly 2 seconds.
-		 	if (goingToBImg1 == true && fuzWidth <= _width + 5) {				// wipe toward image 1
-				g.drawImage(otherBufImg, x + fuzWidth, y, _width, _height, null);	// total image
-				g.drawImage(nrmlImg, x, y, fuzWidth, _height, null);						// paste new image over  
-				fuzWidth += 10;
+		 	// Painting only reads the strip width; extra repaints (resizing, exposure, other
+		 	// components) must not speed the sweep up. The timer ticks advance it.
+		 	int strip = Math.min(fuzWidth, _width);
+		 	if (goingToBImg1) {				// wipe toward image 1
+				g.drawImage(otherBufImg, x + strip, y, _width, _height, null);	// total image
+				g.drawImage(nrmlImg, x, y, strip, _height, null);						// paste new image over  
 			}
-			if (goingToBImg1 == false && fuzWidth <= _width + 5) {				// wipe toward other image
-				g.drawImage(nrmlImg, x, y, _width - fuzWidth, _height, null);	// total image
-				g.drawImage(otherBufImg, x + _width-fuzWidth, y , fuzWidth, _height, null);		// paste new image over    
-				fuzWidth += 10;
+			else {				// wipe toward other image
+				g.drawImage(nrmlImg, x, y, _width - strip, _height, null);	// total image
+				g.drawImage(otherBufImg, x + _width-strip, y , strip, _height, null);		// paste new image over    
 			}
-
-		 	// Once the strip covers the full width, stopping the timer and repainting hands
-		 	// drawing to the static branch, which shows paintImg.
-		 	if (fuzWidth >= _width) {
-		 		timer.stop();
-		 		super.repaint();
-		 	}
-			
 		}
 
 		else {						// static drawing
